The test for saving a certificate in DER form can pass even when nothing is saved. It writes to a fixed path and then reads that path back. A file left there by an earlier run already holds the expected bytes, so a broken save would go unnoticed. The test should prove that the file is written during this run, that it loads back as the same certificate, and that it does not leave the file behind.

Right now `guardaEnFormatoDER` builds a path with `Pki.ruta("guardado.der")` and calls `guardarEnFormatoDER` on the user certificate. It then compares the bytes at that path with the bytes of `usuario.der`. Nothing checks what was at the path before the call, and nothing removes the file afterwards. So the first successful run leaves a `guardado.der` holding exactly the expected bytes. From then on the assertion compares a stale file with the fixture and passes whatever the save does. If `guardarEnFormatoDER` stopped writing, or swallowed an I/O error, the test would stay green.

Take a second run where the save does nothing. Under the present test, `guardado.der` still holds the 'usuario' DER bytes from the first run, so `assertArrayEquals` succeeds. Under the new test, the file is deleted before saving. After the call, `Files.exists` reports false and the test fails with a message naming `guardarEnFormatoDER`. When the save works, the file exists, its bytes equal the fixture, and it loads back as an equal certificate.

I could use a temporary folder rule, or build a unique file name for each run. But the rest of the class always resolves fixture paths through `Pki.ruta`, and keeping that helper keeps the file next to the other fixtures. Deleting the target before the call is what makes the check meaningful. Deleting it again in a `finally` block means a failing assertion does not leave a file that could hide a later regression. `Files.deleteIfExists` suits both spots: it does not throw if the file is already gone, which is the normal case on a clean checkout. I assert that the file is absent after the first delete so the precondition is explicit rather than assumed. For this I import `java.nio.file.Files`, `Path` and `Paths` from the standard library.

I also want a check beyond raw byte equality: the saved file should be usable as a certificate. The class already builds a certificate from a path with `new Certificado(String)`, which the missing-file test uses as well. Loading the saved path that way and comparing `toX509()` with the original follows the pattern of the first test, which compares path-loaded and byte-loaded certificates. The byte comparison stays exactly as strict as before. It keeps reading through `Utilidades.cargarInformacion`, so no existing check is loosened.

One edge case is that `Pki.ruta` probably points into a writable fixture or build directory. If it did not, the original test would already fail on the save, so deleting in that same directory adds no new requirement. The existence check adds a clear failure message: if the save stops producing a file, the failure says so directly instead of surfacing as a file-not-found error from the loader.

@@ -11,6 +11,9 @@
 
 import gva.ideas.excepciones.ExcepcionCertificado;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -67,9 +70,22 @@
   @Test
   public void guardaEnFormatoDER() throws Exception {
     String lStrRuta = Pki.ruta("guardado.der");
-    Pki.cert("usuario").guardarEnFormatoDER(lStrRuta);
-    // Saving must write back exactly the original DER bytes.
-    assertArrayEquals(Utilidades.cargarInformacion(Pki.ruta("usuario.der")), Utilidades.cargarInformacion(lStrRuta));
+    Path lObjRuta = Paths.get(lStrRuta);
+    // A file left behind by an earlier run would let the comparison pass even if nothing were
+    // written now, so the target must not exist before saving.
+    Files.deleteIfExists(lObjRuta);
+    assertFalse(Files.exists(lObjRuta));
+    try {
+      Certificado lObjCert = Pki.cert("usuario");
+      lObjCert.guardarEnFormatoDER(lStrRuta);
+      assertTrue("guardarEnFormatoDER no ha creado el fichero", Files.exists(lObjRuta));
+      // Saving must write back exactly the original DER bytes.
+      assertArrayEquals(Utilidades.cargarInformacion(Pki.ruta("usuario.der")), Utilidades.cargarInformacion(lStrRuta));
+      // The saved file must load again as the same certificate.
+      assertEquals(lObjCert.toX509(), new Certificado(lStrRuta).toX509());
+    } finally {
+      Files.deleteIfExists(lObjRuta);
+    }
   }
 
   @Test
